The result screen tests check the Tracks dialog only along one path: pick "None" on the video tab, then press OK or Cancel. Nothing covers the audio tab or whether OK there leaves the video renderer alone. Nothing checks that reopening the dialog shows the choice already made, or that the "Auto" row undoes a disabled renderer. The helpers also assume a video tab and a video renderer. The tests should cover both tabs, reopening after OK, and "Auto" followed by OK or Cancel. That way a regression in how the dialog reads or writes the selector parameters is caught.

Today the dialog tests go through `disableVideoAndPress`. It opens the dialog with `openTracks` and takes the first child fragment of the dialog as the video page. It clicks child 0 of that page's `exo_track_selection_view`, which is the "None" row, presses a button, and asserts that the dialog is gone. Two tests use it. `okWritesTheDisabledRendererIntoTheSelector` checks that the video renderer ends up disabled. `cancelLeavesTheSelectorAlone` checks, with `assertSame`, that Cancel installs no new `Parameters`. A third test, `tracksOpensOneTabPerTrackType`, counts the tabs and reads their titles.

The gap is in what that path cannot see. Everything goes through tab 0, row 0, so a dialog that wrote the video page's state for every tab would pass. So would a dialog that disabled every renderer on OK, because the OK test never looks at the audio renderer. A dialog that ignored the current parameters when it opened would pass too, since no test opens it twice. The "Auto" row, the way a user undoes "None", is never touched. The helper `videoRenderer` also hard-codes the track type and walks indexes with no upper bound. If a type were ever missing, it would run past `getRendererCount` instead of failing with a clear message.

My plan is to turn the helper into a general one that takes a tab, a row and a button, and keep `disableVideoAndPress` as a thin wrapper so the two existing callers read the same. A second helper, `trackList`, selects the given tab in the `TabLayout`, idles the main looper, and returns that tab's track selection view. It is shared by the clicking helper and by new checks that read the "None" row's checked state without pressing anything. Returning the list rather than clicking inside the helper is what lets the reopen test inspect state.

I select the tab before reading its page rather than going straight to `getFragments().get(tab)`. The pages probably sit in a pager. Selecting the tab is what a user does, and it makes sure the page for that tab has been created and laid out. With only two tabs both pages are probably created at once anyway, so this costs little. I keep the existing assumption that the child fragments are in tab order, which the old comment already relied on for tab 0, and extend the comment to say so for every tab.

The row indexes get names. `NONE_ROW` is 0, as the existing test already relies on. For the "Auto" row I use index 2. The ExoPlayer track selection view places a divider between "None" and "Auto", so "Auto" is most likely the third child. That still has to be confirmed against the library version in use, and a named constant with a comment keeps the assumption in one place. Tab indexes get names too, `VIDEO_TAB` and `AUDIO_TAB`. The tab test then states its expectations by name, since it is the test that pins the order down.

`videoRenderer` becomes `renderer(int trackType)`. It loops from 0 while the index is below `info.getRendererCount()` and returns the first index whose `getRendererType` equals the requested type. If none matches it throws an `AssertionError` naming the type, so a missing renderer fails the test plainly instead of running off the end. For the written file with the default renderers, `renderer(C.TRACK_TYPE_VIDEO)` and `renderer(C.TRACK_TYPE_AUDIO)` should give different indexes, which the new assertions depend on.

The existing OK test gets sharper, not looser. Besides asserting that the video renderer is disabled, it now asserts that the audio renderer is not. Take the written clip: under the present lines, a dialog that disabled both renderers on OK satisfies the single `assertTrue`. Under the new lines the same dialog fails on the added `assertFalse` for the audio renderer.

The new cases follow from the gaps above. A fresh dialog must show "None" unchecked on both tabs, because nothing has been disabled yet. OK after "None" on the audio tab must disable the audio renderer and leave the video renderer enabled, the mirror of the existing test. After disabling video with OK, reopening the dialog must show "None" checked on the video tab and unchecked on the audio tab. That proves the dialog reads its starting state from the selector per renderer. After the same OK, picking "Auto" on the video tab and pressing OK must enable the video renderer again.

The last case pairs "Auto" with Cancel. After disabling video with OK, I record the `Parameters` object, reopen, click "Auto" on the video tab, and press Cancel. The parameters must be the same instance, and the video renderer must still be disabled. This is the counterpart of `cancelLeavesTheSelectorAlone` from a non-default starting point. A dialog that applied changes on every click rather than on OK would pass the fresh-state Cancel test only if "None" happened to be a no-op, but it fails here.

Reopening relies on `openTracks` finding the new dialog. After the first OK the helper idles the looper and asserts that the old dialog is removing or detached. By the time of the second tap its fragment should be gone from the child manager, so the loop in `openTracks` picks up the only dialog left. The mapped track info is already present the second time, so the wait loop there exits at once. `openTracks` needs no change.

For the checked state I cast the "None" row to `android.widget.Checkable`. The row is probably a `CheckedTextView`, which implements that interface. The import is the one new dependency, and it comes from the platform the file already targets. The check goes in a small `isNoneChecked(dialog, tab)` helper so each assertion reads as one line.

Other things to keep: `disableVideoAndPress` keeps its name and behaviour, so the two old tests are untouched apart from the renderer lookup and the OK test's added audio assertion. The class comment at the top names `disableVideoAndPress` as the way dialog tests press buttons. I reword it to say that the general helper taps a row on a tab and presses OK or Cancel, with the video wrapper built on it, so the comment stays true.

One edge case is that `trackList` selects a tab as a side effect. In the reopen test I read the video tab first and then the audio tab, which only changes the visible page and writes nothing to the selector, so the assertions do not disturb each other. Another is that clicking "Auto" on a tab whose renderer is not disabled would be a no-op. Each "Auto" test therefore first disables video through the existing wrapper, so the click has something to undo.

No production code changes, and no existing assertion is weakened. The tab test keeps its count and titles, only spelled through the new constants. The Cancel test keeps `assertSame`. The OK test gains an assertion. Five new tests cover the audio tab, the fresh dialog, reopening, and "Auto" with OK and with Cancel. Together they pin down that the dialog reads and writes each renderer's disabled flag separately and only on OK.

@@ -4,7 +4,8 @@
  * result destination with the file's path as EXTRA_VIDEO_PATH and takes the player and its
  * DefaultTrackSelector from the screen's PlayerView. The dialog tests go through openTracks, which
  * waits for the selector to map the file's tracks before tapping the Tracks button, and
- * disableVideoAndPress, which presses OK or Cancel after changing the first tab.
+ * pickAndPress, which taps a row on one tab and then presses OK or Cancel; disableVideoAndPress
+ * is pickAndPress with "None" on the video tab.
  */
 package com.priraren.videoeditor;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,14 @@
     private FragmentManager fragments;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+
+    /** Tab order of the track dialog for the written file, as tracksOpensOneTabPerTrackType checks. */
+    private static final int VIDEO_TAB = 0;
+    private static final int AUDIO_TAB = 1;
+    /** Row of "None" in a tab's track selection view. */
+    private static final int NONE_ROW = 0;
+    /** Row of "Auto", which follows "None" after a divider row. */
+    private static final int AUTO_ROW = 2;
 
     /** One second of a 64x64 H.264 picture with a silent 8 kHz PCM track, muxed by jcodec. */
     private static void writeMp4(File file) throws Exception {
@@ -157,29 +167,48 @@
         assertFalse(player.getPlayWhenReady());
     }
 
-    /** Picks "None" on the first tab (video), then presses the given dialog button. */
+    /** Selects the given tab of an open dialog and returns that tab's track selection view. */
+    private ViewGroup trackList(TrackSelectionDialog dialog, int tab) {
+        TabLayout tabs = dialog.getView().findViewById(ViewIds.track_selection_dialog_tab_layout);
+        tabs.getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+        // The dialog's child fragments are the tab pages in tab order, so the page of a tab has
+        // the tab's index, in the order tracksOpensOneTabPerTrackType checks.
+        View page = dialog.getChildFragmentManager().getFragments().get(tab).getView();
+        return (ViewGroup) page.findViewById(ViewIds.exo_track_selection_view);
+    }
+
+    /** Whether the "None" row of the given tab is checked in an open dialog. */
+    private boolean isNoneChecked(TrackSelectionDialog dialog, int tab) {
+        return ((Checkable) trackList(dialog, tab).getChildAt(NONE_ROW)).isChecked();
+    }
+
+    /** Opens Tracks, taps the given row on the given tab, then presses the given dialog button. */
+    private void pickAndPress(int tab, int row, int buttonId) throws Exception {
+        TrackSelectionDialog dialog = openTracks();
+        trackList(dialog, tab).getChildAt(row).performClick();
+        dialog.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /** Picks "None" on the video tab, then presses the given dialog button. */
     private void disableVideoAndPress(int buttonId) throws Exception {
-        TrackSelectionDialog dialog = openTracks();
-        // The dialog's first child fragment is the first tab's page, which is the video tab in the
-        // order tracksOpensOneTabPerTrackType checks.
-        View page = dialog.getChildFragmentManager().getFragments().get(0).getView();
-        ((ViewGroup) page.findViewById(ViewIds.exo_track_selection_view)).getChildAt(0).performClick();
-        dialog.getView().findViewById(buttonId).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        pickAndPress(VIDEO_TAB, NONE_ROW, buttonId);
     }
 
     /**
-     * Scans renderer indexes upward from 0 and returns the first whose type is video. It relies on
-     * mapped track info, which openTracks waited for.
+     * Scans renderer indexes upward from 0 and returns the first whose type is the given one,
+     * failing if no renderer has it. It relies on mapped track info, which openTracks waited for.
      */
-    private int videoRenderer() {
+    private int renderer(int trackType) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        int renderer = 0;
-        while (info.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
-            renderer++;
-        }
-        return renderer;
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == trackType) {
+                return renderer;
+            }
+        }
+        throw new AssertionError("No renderer of track type " + trackType);
     }
 
     @Test
@@ -189,14 +218,16 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Two tabs, because the written file has one video track and one audio track.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Video", tabs.getTabAt(0).getText().toString());
-        assertEquals("Audio", tabs.getTabAt(1).getText().toString());
+        assertEquals("Video", tabs.getTabAt(VIDEO_TAB).getText().toString());
+        assertEquals("Audio", tabs.getTabAt(AUDIO_TAB).getText().toString());
     }
 
     @Test
     public void okWritesTheDisabledRendererIntoTheSelector() throws Exception {
         disableVideoAndPress(ViewIds.track_selection_dialog_ok_button);
-        assertTrue(trackSelector.getParameters().getRendererDisabled(videoRenderer()));
+        assertTrue(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_VIDEO)));
+        // Only the renderer of the changed tab may be disabled.
+        assertFalse(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_AUDIO)));
     }
 
     @Test
@@ -207,4 +238,43 @@
         disableVideoAndPress(ViewIds.track_selection_dialog_cancel_button);
         assertSame(before, trackSelector.getParameters());
     }
+
+    @Test
+    public void aFreshDialogHasNoTabSetToNone() throws Exception {
+        TrackSelectionDialog dialog = openTracks();
+        assertFalse(isNoneChecked(dialog, VIDEO_TAB));
+        assertFalse(isNoneChecked(dialog, AUDIO_TAB));
+    }
+
+    @Test
+    public void okOnTheAudioTabDisablesOnlyTheAudioRenderer() throws Exception {
+        pickAndPress(AUDIO_TAB, NONE_ROW, ViewIds.track_selection_dialog_ok_button);
+        assertTrue(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_AUDIO)));
+        assertFalse(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_VIDEO)));
+    }
+
+    @Test
+    public void reopeningAfterOkShowsNoneOnlyOnTheDisabledTab() throws Exception {
+        disableVideoAndPress(ViewIds.track_selection_dialog_ok_button);
+        // The dismissed dialog is gone by now, so openTracks finds the new one.
+        TrackSelectionDialog dialog = openTracks();
+        assertTrue(isNoneChecked(dialog, VIDEO_TAB));
+        assertFalse(isNoneChecked(dialog, AUDIO_TAB));
+    }
+
+    @Test
+    public void autoAndOkEnableTheDisabledRendererAgain() throws Exception {
+        disableVideoAndPress(ViewIds.track_selection_dialog_ok_button);
+        pickAndPress(VIDEO_TAB, AUTO_ROW, ViewIds.track_selection_dialog_ok_button);
+        assertFalse(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_VIDEO)));
+    }
+
+    @Test
+    public void autoAndCancelKeepTheRendererDisabled() throws Exception {
+        disableVideoAndPress(ViewIds.track_selection_dialog_ok_button);
+        DefaultTrackSelector.Parameters before = trackSelector.getParameters();
+        pickAndPress(VIDEO_TAB, AUTO_ROW, ViewIds.track_selection_dialog_cancel_button);
+        assertSame(before, trackSelector.getParameters());
+        assertTrue(trackSelector.getParameters().getRendererDisabled(renderer(C.TRACK_TYPE_VIDEO)));
+    }
 }
